The daily server notice on the launcher can disappear for far longer than a day. If the notice is dismissed while the device clock runs ahead, and the clock is then put right, the notice stays hidden until real time passes the wrong date. A dismissal should silence the notice for at most one day, even after the clock is set back, so users don't miss important announcements.

The launcher reads ALERT_DIALOG_CLICK_TIME from the preferences, subtracts it from System.currentTimeMillis() and treats the notice as due when the difference is at least DateUtils.DAY_IN_MILLIS. That holds only while the stored time lies in the past. The value is presumably written from the same wall clock when the notice is dismissed, and a wall clock can be moved backwards by the user or by network time. The stored time is then in the future, the difference is negative, and a negative number never reaches a day. The notice stays silent until the clock has caught up with the stored time and run a further day beyond it.

Take a stored time of 1,900,000,000,000 and a corrected clock of 1,750,000,000,000. The difference is -150,000,000,000, so the present comparison gives false and keeps doing so for more than 1,700 days. With the new rule a negative difference counts as due, so a non-empty notice shows at this check. For an ordinary dismissal one hour ago the difference is 3,600,000, which is not due under either rule.

I treat any future dismissal as expired, because it says nothing about how long ago it really happened. Comparing the absolute difference with a day would be shorter, but a stored time half a day ahead would still hide the notice for a day and a half, which breaks the promise of one day at most. An elapsed-time clock would avoid wall clock jumps, but it restarts at boot and would change the meaning of a value already saved on devices. Leaving the stored value alone and reading it more carefully is the smaller step.

The cost is that a tiny backward correction right after a dismissal can bring the notice up once more. I accept that: one repeat is milder than a lost announcement, and dismissing it again should store a time from the corrected clock, after which the normal daily rhythm returns. That relies on the dismissal handler saving the current time, which still has to be checked. The default of 0L for a device that has never dismissed the notice goes through the same subtraction as before, so with any realistic clock the notice is due.

I move the decision into a small function that takes both times as arguments, so it can be tested without an activity or the real clock. Tests should pin a dismissal one millisecond in the future as due, an equal time as not due, one millisecond short of a day as not due, and exactly 86,400,000 milliseconds as due. LauncherActivity and LauncherScreen both call checkAndValidateUser with an activity, and that signature does not change. The empty-text condition, the "Alert" title and the id 5 also stay as they are.

@@ -63,9 +63,7 @@
             }
             val alertDialogClickTime =
                 AppSharedPreferences.getInstance(componentActivity).getLong("ALERT_DIALOG_CLICK_TIME", 0L)
-            // Show the alert again only once a day has passed since it was last dismissed
-            val isAlertDue = System.currentTimeMillis() - alertDialogClickTime >= DateUtils.DAY_IN_MILLIS
-            if (serverConfig.imp.isNotEmpty() && isAlertDue) {
+            if (serverConfig.imp.isNotEmpty() && isAlertDue(alertDialogClickTime, System.currentTimeMillis())) {
                 showDialog("Alert", serverConfig.imp, 5)
                 return@launch
             }
@@ -83,6 +81,24 @@
         }
     }
 
+    /**
+     * Tells whether the server notice may be shown at [now], given the time it was last dismissed.
+     *
+     * A dismissal keeps the notice away for one day. Both times are wall clock times, and that
+     * clock can be set back by the user or by the network. A dismissal that lies in the future
+     * therefore counts as expired; otherwise the notice would stay hidden until the clock had
+     * caught up with it.
+     */
+    internal fun isAlertDue(lastDismissed: Long, now: Long): Boolean {
+        val elapsed = now - lastDismissed
+        if (elapsed < 0) {
+            // The clock was set back after the dismissal, so its real age is unknown
+            return true
+        }
+        // Show the alert again only once a day has passed since it was last dismissed
+        return elapsed >= DateUtils.DAY_IN_MILLIS
+    }
+
     private fun showDialog(title: String, message: String, id: Int) {
         dialogTitle = title
         dialogMessage = message
